The color label and the name the palette dialog starts from drift away from the color actually shown. Choosing an entry in the codes combo changes the label text, but the remembered current name stays at the old one. A long press then opens the palette dialog at the wrong color. Dragging the picker recolors the label but keeps the old name as its text, so the label names a color that is no longer selected.

The label text and the remembered name should always describe the color on screen, whichever way it was chosen.

The dialog keeps one piece of state besides the widgets and `result`: `curName`, the name of the color last shown in `IDC_PICT_COLOR`. `OnLongClickColor` passes it to `ThreadColorsDlg` as the starting name. `IDC_COMBO_CODES` sets it from `strings[sel]` and `OnSelectPaletteColor` sets it from `names[idx]`. `OnSelectCode` writes the combo's selected string into the label, but it never assigns `curName`. After the user picks a code from the combo, the palette dialog still opens at the initial entry or at whatever palette color was chosen before.

The second gap is in `OnColorChanging`. Both picker callbacks route there, and it only calls `AGlobals.SetTextColor`. The label text keeps the last name while its color follows the picker. Suppose the combo starts at an entry named "310" and the user drags the picker to 0xFF3366CC. The label still reads "310", painted in that blue, and long-pressing opens the palette at "310". The name now describes nothing that is on screen.

The fix has two parts. `curName` has to be kept whenever the label shows a named color. It also has to be dropped when the picker leaves that color. To know when that happens, I need the color the name stands for, so I keep it in a new `curColor` field next to `curName`. Every place that sets a name also sets this color: `IDC_COMBO_CODES`, `OnSelectCode` and `OnSelectPaletteColor`.

In `OnColorChanging`, I compare the incoming color with `curColor` on the RGB bits only, masking with 0xFFFFFF. The palette path produces colors through `Color.parseColor`, and the picker may report alpha differently, so alpha should not count as a change. If the name is already null or the RGB differs, I clear `curName` and set the label text to the color code, formatted as `#%06X` of the RGB. Clearing to null is safe because `curName` starts as null, so the palette dialog already has to handle a null starting name. A hex code is the one accurate description I have for an arbitrary picker color.

Order matters. `picker.SetColor` probably fires the picker's change callbacks. If `curColor` were assigned after that call, a freshly chosen named color would be compared against the previous one and immediately replaced by its hex code. So in all three setters I assign `curName` and `curColor` before calling `picker.SetColor`. When the callback then arrives with the same color, the name survives. The existing assignments in `IDC_COMBO_CODES` and `OnSelectPaletteColor` already come before `SetColor`, and I add `curColor` right beside them. In `OnSelectCode` I also look up the combo once, instead of calling `findViewById` for it twice, and use `GetSelString` for both the label and `curName`.

I also considered making `OnLongClickColor` derive the name from the label text. The label only shows text; it holds no name for a free color, so that would just move the stale value elsewhere. Tracking the color the name belongs to is the honest way to say when the name stops applying. Syncing the combo selection to palette picks would be nice, but it is a separate concern and not needed to fix the drift.

Edge cases. Before `IDC_COMBO_CODES` is called, `curName` is null, so any picker change shows a hex code, which is correct. Black is 0xFF000000, and masked it equals the default `curColor` of 0. The null check on `curName` keeps that from being mistaken for a named match. `OnOk` still reads the color straight from the picker, so the result is unchanged. The field comment on `curName` needs updating, since it can now be null after the picker moves.

A test should pin three things. Selecting combo entry "666" and then long-pressing must pass "666" to the palette dialog; today it passes the original `strings[sel]`. Moving the picker to 0xFF3366CC after a named selection must leave the label reading "#3366CC" and the palette starting name null. Calling `picker.SetColor` with the exact named color must keep the name.

@@ -62,10 +62,14 @@
      */
     Result  result=null;
     /**
-     * Name of the color last shown in the label. The palette dialog receives it as its starting
-     * name.
+     * Name of the color last shown in the label, or null once the picker has moved away from
+     * that color. The palette dialog receives it as its starting name.
      */
     String  curName = null;
+    /**
+     * Color that curName stands for. Only meaningful while curName is not null.
+     */
+    int     curColor = 0;
 
 
     @Override
@@ -144,6 +148,7 @@
         // names is read as name/value pairs: idx points at a name and idx+1 at its color string.
         int color = Color.parseColor(names[idx+1]);
         curName = names[idx];
+        curColor = color;
         TextView text = self.findViewById(R.id.IDC_PICT_COLOR);
         AGlobals.SetTextColor(text, color);
         text.setText(curName);
@@ -158,10 +163,14 @@
 
     public void    OnSelectCode(int idx) {
         TextView colorText = self.findViewById(R.id.IDC_PICT_COLOR);
-        int color = ((CComboBox) self.findViewById(R.id.IDC_COMBO_CODES)).GetSelColor();
+        CComboBox list  = self.findViewById(R.id.IDC_COMBO_CODES);
+        int color = list.GetSelColor();
         AGlobals.SetTextColor(colorText, color);
-        CComboBox list  = self.findViewById(R.id.IDC_COMBO_CODES);
-        colorText.setText(list.GetSelString());
+        // Remember the code as the current name so the palette dialog opens at it. Both are set
+        // before the picker moves, so its change callback sees the named color.
+        curName = list.GetSelString();
+        curColor = color;
+        colorText.setText(curName);
         ColorPicker picker = self.findViewById(R.id.selectColorPicker);
         picker.SetColor(color);
     }
@@ -187,6 +196,12 @@
     public void OnColorChanging(int color) {
         TextView colorText = self.findViewById(R.id.IDC_PICT_COLOR);
         AGlobals.SetTextColor(colorText, color);
+        // Once the picker leaves the named color, the name no longer describes the label, so the
+        // label shows the color code instead and the palette dialog starts without a name.
+        if(curName == null || (color & 0xFFFFFF) != (curColor & 0xFFFFFF)) {
+            curName = null;
+            colorText.setText(String.format("#%06X", color & 0xFFFFFF));
+        }
     }
 
     /**
@@ -199,6 +214,7 @@
         TextView colorText = self.findViewById(R.id.IDC_PICT_COLOR);
         AGlobals.SetTextColor(colorText, colors[sel]);
         curName = strings[sel];
+        curColor = colors[sel];
         colorText.setText(strings[sel]);
         ColorPicker picker = self.findViewById(R.id.selectColorPicker);
         picker.SetColor(colors[sel]);
